When a device draws power, the nearest reachable source is always emptied first, and the same goes for batteries. Farther sources and batteries stay full while the closest ones keep running dry. The draw should be spread evenly over every reachable source, and likewise over every battery, while still delivering the same total amount.

After the search, `trek` walks `bronnen` in search order and asks each one for everything still missing. Only then does it do the same with `batterijen`. The search is breadth-first from the device, so the source closest to the device always comes first and covers the whole request whenever it can. Farther sources are only touched once the nearer ones are empty. In a net with several sources, one is permanently drained while the others sit full, and whatever those full stores would still take in is probably wasted. Batteries have the same problem: the nearest battery runs flat while the others are never used.

I keep the existing order between the two groups, sources first and batteries after, and spread the draw within each group. Doing it with rounds that repeat until every store drops out would need to know when a store is empty, and that relies on guessing how `eraf` behaves. A simpler way uses two passes. In the first pass, each store in turn is asked for an even share of what is still missing, rounded up: the remainder divided by the number of stores left. In the second pass, the present greedy walk makes up whatever the first pass left short. Because that walk still drains every store as far as needed, the total returned is exactly what it is today. Only who pays changes. Both groups run through one helper.

An example with two sources holding 50 and 80 and a request of 120. Today the first source gives 50 and the second gives 70. With the new lines the first is asked for 60 and gives 50, then the second is asked for 70 and gives 70, so the total is 120 either way. With sources holding 80 and 30 and a request of 100, today the result is 80 plus 20. The new lines give 50 plus 30 in the first pass and 20 more from the first source in the mop-up, so the split is 70 plus 30. A share is never zero while anything is missing, so `eraf` is never asked for nothing. A request of zero or less returns 0 at once.

A test should pin down that totals stay the same for the existing cases: 120, 30 with batteries off, 100 with batteries on. It should also pin down that two equal sources both lose half of a request.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Haalt samen hoogstens {@code gevraagd} uit de houders, zo gelijk mogelijk verdeeld.
+     * Geeft terug hoeveel er gekregen is.
+     */
+    private static int verdeel(List<Stroom> houders, int gevraagd) {
+        int gekregen = 0;
+        // First every store is asked for an even share of what is still missing, rounded up...
+        for (int i = 0; i < houders.size() && gekregen < gevraagd; i++) {
+            int over = houders.size() - i;
+            gekregen += houders.get(i).eraf((gevraagd - gekregen + over - 1) / over);
+        }
+        // ...then what stores came up short is made up in search order.
+        for (Stroom houder : houders) {
+            if (gekregen >= gevraagd) {
+                break;
+            }
+            gekregen += houder.eraf(gevraagd - gekregen);
+        }
+        return gekregen;
+    }
+
+    /**
      * Zoekt langs de kabels alle bereikbare bronnen (en zo nodig batterijen) en haalt
      * er samen hoogstens {@code gevraagd} uit, eerst uit de bronnen, dan uit de batterijen.
      * Geeft terug hoeveel er gekregen is.
@@ -86,20 +107,10 @@
             }
         }
 
-        int gekregen = 0;
-        // Sources come first, in search order, so batteries only make up what the sources lack.
-        for (Stroom bron : bronnen) {
-            if (gekregen >= gevraagd) {
-                break;
-            }
-            gekregen += bron.eraf(gevraagd - gekregen);
-        }
-        for (Stroom batterij : batterijen) {
-            if (gekregen >= gevraagd) {
-                break;
-            }
-            gekregen += batterij.eraf(gevraagd - gekregen);
-        }
+        // Sources come first, so batteries only make up what the sources lack; within each
+        // group the draw is spread, so the nearest one is not always emptied first.
+        int gekregen = verdeel(bronnen, gevraagd);
+        gekregen += verdeel(batterijen, gevraagd - gekregen);
         return gekregen;
     }
 }
